On the check-in/check-out list, the only way to change category is to tap one of the two tabs. Those tabs sit at the top of the scrolling column, so someone far down a long list has to scroll back up first.

Let a horizontal swipe anywhere in the body move to the neighbouring category, including the blank space under a short list. It should follow the tab order in both left-to-right and right-to-left layouts, ignore small sideways movements, and do nothing when no category lies that way. After a swipe the list should start from its top. Tapping tabs should work as before.

The body is one `Column` with `verticalScroll(scrollState)`, and the check-in/check-out switch is its first child. The switch therefore scrolls away with the entries. Its clicks go through the fragment's `selectCategory`, and no modifier on the column reacts to horizontal movement. Once the list is scrolled down, the other category is out of reach until the user returns to the top.

A horizontal swipe suits this screen because there are exactly two categories laid out side by side. The gesture belongs on the column itself, since that covers the switch and everything below it. The tabs stay as they are, so anyone who cannot or does not want to swipe loses nothing.

Pinning the switch above the scrolling column would also keep it reachable. However, it would take permanent height from the list and alter how the screen scrolls together with the top bar, which shares the same `scrollState`. A pager is another candidate, but it keeps its own current page, and I would have to synchronise that with the category in the view model in both directions. A gesture that ends in the existing `selectCategory` call keeps a single source of truth.

For the gesture I prefer `draggable` with `Orientation.Horizontal` to a hand-written `pointerInput` block. It comes from the foundation library already in use, it claims a pointer only after horizontal touch slop, and it coexists with the vertical scrolling on the same node. It reports deltas through `rememberDraggableState`, so I add them up in `dragged`, clear that value in `onDragStarted`, and decide in `onDragStopped`. `dragged` is read only inside the drag callbacks, so changing it does not recompose the body on every movement.

The column currently uses `fillMaxWidth`, so its height follows its content. With two entries, or with an empty-list message, most of the screen would not respond to a swipe. Changing it to `fillMaxSize` before `verticalScroll` makes the viewport fill the available height. The children still stack from the top and the column draws no background, so the layout should look the same.

Direction needs care. Drag deltas are physical, with positive meaning towards the right, while a `Row` mirrors its children in a right-to-left layout. In comes first and Out second, so Out sits on the right in left-to-right and on the left in right-to-left. Moving the finger towards the start edge should therefore always lead to Out, and the sign of the distance has to flip with the layout direction. I read `LocalLayoutDirection.current` at the level of the column, because that is the direction the tabs are laid out in.

The decision is plain arithmetic, so I put it in a small internal function, `swipeTarget`, which takes the current category, the distance, the threshold and the layout direction. It returns the category to open, or null when the swipe should have no effect. The composable then only gathers values and acts on the answer, and the rules can be tested without driving a gesture. Because the function depends on the tab order, I leave a comment beside the tabs, so that whoever reorders them knows to look there.

The threshold is 64.dp, converted to pixels through `LocalDensity`. At a density of 2 that is 128 pixels. Take In selected in a left-to-right layout and a drag of -150 pixels. At present nothing in the column handles it and In stays selected. With the new code the distance towards the start edge is 150, which reaches 128, so `swipeTarget` returns Out and `selectCategory` is called with it.

The same -150 in a right-to-left layout gives a distance of -150 towards the start edge. That is at or below -128, so the candidate is In, which is already selected, and the function returns null. A drag of -100 pixels in either layout stays inside the threshold and also gives null. Returning null for the selected category matters because I do not want a swipe past the first or last tab to call `selectCategory` again, which might do more than set a value.

The scroll position is the less obvious part. One `scrollState` serves both categories. A tab can only be tapped while it is on screen, so a tap happens near the top, but a swipe can happen deep in the list. Without a reset, the new category would open at the old offset, or at its end if it is shorter, and the user might not even see which tab is now highlighted. `onDragStopped` is a suspending callback, so I call `scrollState.scrollTo(0)` there directly after `selectCategory`. The top bar receives the same state and will follow.

I keep that reset inside the swipe branch instead of using an effect keyed on the category. Such an effect would also run on first composition, which could discard a restored scroll position, and it would change what a tab tap does today. Reading `state.value.category` inside the callback uses the category current when the finger lifts, so a category that changes during the drag is still handled correctly.

Swiping works whatever the result branch is, so it is available during loading or after an error too. That is consistent with the category being part of the state separately from the result. A cancelled drag probably ends in `onDragStopped` as well and is judged by the same distance, which seems acceptable. If an entry row has a horizontal gesture of its own, it would take the pointer before the column does, so that still has to be checked.

Tests should pin down `swipeTarget` for both layout directions and both starting categories. They should cover a distance just under the threshold, one exactly equal to it, which counts as a swipe, and a swipe towards the category already selected, which gives null. A UI test could scroll down, swipe to the other category and assert that `selectCategory` was called once and that `scrollState.value` is 0. Another could swipe in the blank area under a short list, which guards the `fillMaxSize` change.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen that lists check-in or check-out entries. It reads the fragment's view model
- * state, draws a two-tab switch whose clicks go back through the fragment's selectCategory, and
+ * state, draws a two-tab switch whose clicks go back through the fragment's selectCategory, lets a
+ * horizontal swipe over the body move to the neighbouring tab through that same call, and
  * renders the body from the state's result. A loaded result is filtered by the selected category's
  * entry type before display. While loading it shows placeholder rows, and an error shows its
  * message with a retry. The top bar and the scrolling column share one scroll state.
@@ -8,8 +9,12 @@
 package ir.cyvimex.lanberel.in_out_list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,12 @@
 import tabs.TabButton
 
 /**
+ * Horizontal distance a drag has to cover before it counts as a swipe to the other category.
+ * Shorter drags are taken for a slip of the finger while scrolling or tapping.
+ */
+private val SwipeThreshold = 64.dp
+
+/**
  * Returns the content as a lambda, so none of the body runs until a caller invokes it inside a
  * composition.
  */
@@ -47,9 +62,36 @@
         // result branch follow the view model.
         val state = fragment.viewModel.state.collectAsState()
 
+        // Read here, outside the forced right-to-left entries, so it is the direction in which the
+        // tabs themselves are laid out.
+        val layoutDirection = LocalLayoutDirection.current
+        val swipeThreshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+        // Sum of the current drag's deltas in pixels, positive towards the right.
+        var dragged by remember { mutableStateOf(0f) }
+
         Column(
+            // Fills the height as well, so that a swipe below a short list is noticed too.
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
+                .draggable(
+                    state = rememberDraggableState { delta -> dragged += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { dragged = 0f },
+                    onDragStopped = {
+                        val target = swipeTarget(
+                            current = state.value.category,
+                            dragged = dragged,
+                            threshold = swipeThreshold,
+                            layoutDirection = layoutDirection,
+                        )
+                        if (target != null) {
+                            fragment.selectCategory(target)
+                            // Both categories share the scroll state, and a swipe can start far
+                            // down the list, so the new category is shown from its top.
+                            scrollState.scrollTo(0)
+                        }
+                    },
+                )
                 .verticalScroll(scrollState),
         ) {
             // check-in / check-out switch
@@ -62,6 +104,7 @@
             ) {
                 // Selected only while the state's category is In. The click just forwards to the
                 // fragment, so the highlight moves only once the state's category changes.
+                // swipeTarget relies on this order: In first, Out second.
                 TabButton(
                     selected = state.value.category == InOutState.InOutCategory.In,
                     modifier = Modifier.weight(1f),
@@ -134,3 +177,26 @@
         }
     }
 }
+
+/**
+ * Returns the category that a finished horizontal drag leads to, or null if the drag is shorter
+ * than [threshold] or leads to the [current] category.
+ *
+ * [dragged] and [threshold] are in pixels, and [dragged] is positive towards the right.
+ */
+internal fun swipeTarget(
+    current: InOutState.InOutCategory,
+    dragged: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection,
+): InOutState.InOutCategory? {
+    // The tabs are mirrored in a right-to-left layout, but drag distances are not. Moving the
+    // finger towards the start edge brings in the second tab in both directions.
+    val towardsStart = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+    val target: InOutState.InOutCategory = when {
+        towardsStart >= threshold -> InOutState.InOutCategory.Out
+        towardsStart <= -threshold -> InOutState.InOutCategory.In
+        else -> return null
+    }
+    return target.takeIf { it != current }
+}
